The provider only hands out one shared empty camera configuration, and every caller gets the same compatibility id. Code that needs an option-less configuration that CameraX must not treat as interchangeable with the shared one has no way to get it. It also cannot get an empty configuration whose id is tied to a key it chooses. The provider should also offer fresh empty configurations: one kind with a compatibility id no other instance shares, and one whose id comes from a caller-supplied value. The shared configuration and its id must stay exactly as they are.

Today the provider holds a single static `emptyConfig`, created once when the class initializes, and `getEmptyConfig` returns it every time. Inside the nested `EmptyCameraConfig`, the `identifier` field is initialized inline with `Identifier.create(new Object())`. The comment above it already spells out the consequence: because only one instance is ever made, every caller sees the same compatibility id.

That is the right behaviour for the shared case. It is also the only behaviour available. The compatibility id is what distinguishes one camera configuration from another when CameraX decides whether two setups are interchangeable. So a caller that wants "no options, but not the same as that other empty config" has nowhere to turn. The nested class is package-private and its constructor takes nothing, so even code in the same package can only get another id built from a fresh `Object`. Nothing can tie the id to a value of its own choosing.

I want two public entry points next to `getEmptyConfig`. The first is `newEmptyConfig()`, which returns a new instance with an id nobody else holds. The second is `newEmptyConfig(Object)`, which builds the id from the given value, so that a caller using the same key in two places can get ids built from equal values. I use overloads of one name because both produce the same thing and differ only in where the id's value comes from.

To support this, the nested class needs a constructor that takes the id value. The inline initializer on `identifier` moves into constructors. The one-argument constructor calls `Identifier.create(idValue)`. The no-argument constructor delegates with `new Object()`, which is exactly what the inline initializer does now. The static `emptyConfig` field keeps calling the no-argument constructor, so the shared instance is built the same way as before and its id still comes from a private `Object` that nothing else can reach. Making `identifier` a blank final assigned in the constructor keeps it immutable.

I considered letting callers pass an `Identifier` directly instead of a raw value. The file already builds its id through `Identifier.create` with a plain object, though, and accepting the value keeps the new method in step with that. It also spares callers from constructing the id type themselves. A public constructor on `EmptyCameraConfig` would work as well. It would expose the nested class's shape, however, and the provider is clearly meant to be the way in, so the static factories stay on the outer class and the constructors stay package-private.

On edge cases: a null value has no sensible meaning as an identity. I would rather fail at the call than leave a config whose id compares oddly later. The keyed factory therefore passes the value through `Objects.requireNonNull(idValue, "idValue")`, which needs a `java.util.Objects` import. The no-argument factory cannot receive null. Whether two ids built from equal values compare equal depends on how `Identifier` defines equality. It is probably value-based, but that is outside this class, so the method comment only promises that the id is built from the given value and leaves equality to `Identifier`.

Every other method of the nested class stays as it is. `getConfig` still returns `OptionsBundle.emptyBundle()`, and the option, priority, session processor, factory and rule methods still pass `this` to the helpers in `CameraConfigKt` and `CameraConfigDefaults`. A fresh instance therefore behaves exactly like the shared one apart from `getCompatibilityId`. Those helpers receive a different `this`, but since they only see an empty config either way, their results should probably not differ.

Two comments become false and need mending. The header says the class supplies one shared configuration, and it now supplies fresh ones too. The comment on `identifier` says only one instance is made, which stops being true once the factories exist. I reword both to describe the shared instance and the new instances side by side.

For examples, take two calls to `getEmptyConfig()` under the present lines. Both return the same object and both report the same id, and that still holds afterwards. Two calls to `newEmptyConfig()` under the new lines return two distinct objects. Their ids are built from two different `Object`s, so neither matches the other or the shared id. Two calls to `newEmptyConfig("ext")` return distinct objects whose ids are both built from `"ext"`. `newEmptyConfig(null)` throws a `NullPointerException` with the message `idValue`.

A test should check that `getEmptyConfig` keeps returning the identical instance and id, and that two no-argument `newEmptyConfig` results differ from each other and from the shared id. It should check that the keyed form with the same value yields ids that `Identifier` treats as it treats equal inputs. It should check that null is rejected. It should also confirm that `getConfig` on a fresh instance still returns the empty bundle.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared camera configuration that holds no options of its own. getConfig returns the
- * CameraX empty options bundle. Each remaining Config and CameraConfig method hands this instance
+ * Supplies camera configurations that hold no options of their own. getEmptyConfig returns one
+ * shared instance; newEmptyConfig builds a separate instance whose compatibility id is not the
+ * shared one, either unique to it or built from a value the caller supplies. getConfig returns the
+ * CameraX empty options bundle. Each remaining Config and CameraConfig method hands its instance
  * to a helper in CameraConfigKt or CameraConfigDefaults, so those helpers decide the results.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import androidx.camera.core.impl.SessionProcessor;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class EmptyCameraConfigProvider {
@@ -22,12 +25,38 @@
         return emptyConfig;
     }
 
+    /**
+     * Returns a new empty configuration with a compatibility id of its own. The id is built from a
+     * new Object, so it is never the id of getEmptyConfig or of any other instance made here, even
+     * though the configuration holds no options.
+     */
+    public static androidx.camera.core.impl.CameraConfig newEmptyConfig() {
+        return new EmptyCameraConfig();
+    }
+
+    /**
+     * Returns a new empty configuration whose compatibility id is built from the given value, so
+     * callers that pass the same key get ids built from the same value. The value must not be null.
+     */
+    public static androidx.camera.core.impl.CameraConfig newEmptyConfig(Object idValue) {
+        return new EmptyCameraConfig(Objects.requireNonNull(idValue, "idValue"));
+    }
+
     static final class EmptyCameraConfig implements androidx.camera.core.impl.CameraConfig {
         /**
-         * Built around a new Object for each instance; because only one instance is made above,
-         * all callers see the same compatibility id.
+         * Built around the value handed to the constructor. The no-argument constructor uses a new
+         * Object, so each such instance has a compatibility id of its own; the shared instance above
+         * is made that way, so all getEmptyConfig callers see the same id.
          */
-        private final Identifier identifier = Identifier.create(new Object());
+        private final Identifier identifier;
+
+        EmptyCameraConfig() {
+            this(new Object());
+        }
+
+        EmptyCameraConfig(Object idValue) {
+            identifier = Identifier.create(idValue);
+        }
 
         @Override
         public Identifier getCompatibilityId() {
